After a WeChat payment, the app hears only the result code that the SDK hands back on the phone. Nothing tells it whether our own server has the order as paid, although a status query for that already exists and its answer is ignored. When the SDK reports success, please also ask the server and announce the order's pay status within the app, together with the prepay id it belongs to. If the server gives no status, announce that too, so a waiting screen can stop. The existing result broadcast and the immediate closing must stay as they are.

Today onResp takes a pay response, logs the prepay id, sends a broadcast whose errorcode extra is the SDK's errCode, and finishes the activity. That code is the phone's view of the payment. It says nothing about whether the server has recorded the order as paid, which is what an order screen really needs before it shows a purchase as settled.

The means to find out are half there. checkOrderStatus takes a prepay id, calls getWxPayStatus, and reads a status whose comment lists 1 as awaiting payment, 2 as paid, 3 as cancelled and 4 as completed. But its branches for 2, 3 and 4 are all empty, so the answer is thrown away, and onResp never starts the query. The need is to start it at the right moment and give its answer somewhere to go.

The moment is right after the existing broadcast, and only when errCode equals the SDK's ERR_OK. A cancelled or failed payment already has a clear local answer, so a network request would add nothing there. I considered holding the first broadcast back until the server replies and putting the status into it. That would delay a signal that receivers get immediately today, and would leave them with nothing if the query never returned. Keeping that broadcast untouched and sending a second one afterwards is the compatible route, and the activity still finishes without waiting for the network.

The second broadcast needs its own action, because reusing the first would make current receivers run twice for one payment. I make the action and its two extra names public constants, so receivers do not have to retype strings. The prepay id travels along because an answer can arrive late, perhaps after another payment has started, and a receiver must be able to match them. Since the action is new and nobody depends on it, I can restrict it to our own package from the outset, which keeps the prepay id inside the app.

Take a payment with errCode 0, prepay id "wx123" and a server status of "2". Under the present lines receivers get one broadcast with errorcode 0, and that is all. Under the new ones they get the same broadcast first, then a second with prepayid "wx123" and paystatus "2". With errCode -2, the SDK's user-cancel code, both versions send exactly one broadcast with errorcode -2 and make no query.

The failure path matters as much as the good one. The callback currently acts only when sms_id is 4, which is probably the framework's success marker, and then calls getStatus on the entity directly. A screen waiting for the second message would hang if failures stayed silent, so any other sms_id, a missing entity or a null status leads to the broadcast without the paystatus extra. I pass the server's string through unchanged instead of folding it into paid or not paid, because 2 and 4 mean different things to an order screen and the receiver is the better place to decide.

The answer will normally arrive after the activity has finished, so the second broadcast goes out through the application context. The prepay id parameter also becomes final, because the anonymous callback now uses it. One thing still has to be checked: the order interface is probably tied to this activity, and finishing it must not cancel the request in flight. It is also worth confirming that the callback fires once per request, since each call now produces a broadcast. The class comment describes what onResp does, so it has to mention the new step.

A test should pin down that a success sends the old broadcast first with its errorcode extra unchanged, and that finishing does not wait for the reply. It should also check that a status of "2" arrives with the matching prepay id, that an sms_id other than 4 yields a message without paystatus, and that a non-zero errCode triggers no status query at all.

@@ -3,8 +3,9 @@
  * onNewIntent both pass the launching intent to IWXAPI.handleIntent, which calls back onReq or
  * onResp on this activity. onResp logs the prepay id, broadcasts action
  * com.renvenix.wxpay.pay.done.action with the SDK errCode under the extra "errorcode", and then
- * finishes the activity through GoloActivityManager. In the shown code, responses of other types
- * do not finish the activity.
+ * finishes the activity through GoloActivityManager. When errCode reports success it also asks the
+ * server for the order status before finishing; the answer goes out later as PAY_STATUS_ACTION.
+ * In the shown code, responses of other types do not finish the activity.
  */
 package com.renvenix.golo3.wxapi;
 
@@ -27,6 +28,15 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+	/** Sent within this app after a successful payment, once the status query has ended. */
+	public static final String PAY_STATUS_ACTION = "wxpay.pay.status.action";
+
+	/** Prepay id of the payment that the status belongs to. */
+	public static final String EXTRA_PREPAY_ID = "prepayid";
+
+	/** Server status as a string: 1待支付 2已支付 3已取消 4已完成. Absent if the server gave none. */
+	public static final String EXTRA_PAY_STATUS = "paystatus";
 
 	private OrderInterfaces orderInter;
 
@@ -66,31 +76,43 @@
 			Log.d("wxpay", "prepayId="+prepayId);
 			Intent intent = new Intent();
 			// Receivers read the result from the errorcode extra; the prepay id is only logged,
-			// not put in the broadcast.
+			// not put in this broadcast.
 			intent.putExtra("errorcode", resp.errCode);
 			intent.setAction("com.renvenix.wxpay.pay.done.action");
 			sendBroadcast(intent);
+			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+				// errCode is only the phone's view of the payment, so ask the server as well. The
+				// answer is broadcast separately and does not hold up finishing.
+				checkOrderStatus(prepayId);
+			}
 			GoloActivityManager.create().finishActivity(this);
 		}
 	}
 
-	private void checkOrderStatus(String preId) {
+	private void sendPayStatus(String preId, String status) {
+		Intent intent = new Intent(PAY_STATUS_ACTION);
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_PREPAY_ID, preId);
+		if (status != null) {
+			intent.putExtra(EXTRA_PAY_STATUS, status);
+		}
+		// The activity has normally finished by the time the server answers.
+		getApplicationContext().sendBroadcast(intent);
+	}
+
+	private void checkOrderStatus(final String preId) {
 		orderInter.getWxPayStatus(preId,
 				new HttpResponseEntityCallBack<OrderDetailBean>() {
 
 					@Override
 					public void onResponse(int sms_id, int key, int errorCode,
 							String errorMsg, OrderDetailBean responseData) {
-						if (sms_id == 4) {
-							String status = responseData.getStatus();//支付状态 payStatus 1待支付 2已支付 3已取消 4已完成
-							if ("2".equals(status)) {//支付成功
-
-							}else if("3".equals(status)){//取消
-
-							}else if("4".equals(status)){//完成
-
-							}
+						// A failed query is reported too, so that receivers are not left waiting.
+						String status = null;
+						if (sms_id == 4 && responseData != null) {
+							status = responseData.getStatus();//支付状态 payStatus 1待支付 2已支付 3已取消 4已完成
 						}
+						sendPayStatus(preId, status);
 					}
 
 				});
